Opening another user's profile without a usable user id goes wrong. When the id is missing, the screen crashes as soon as it starts loading. When the id is blank, it still sends a request that names nobody. In both cases, online or offline, the screen should show its empty state and say that the user cannot be found. Profiles opened with a real id must load as they do today.

Both ways into a load, the first resume and the reload from the content widget, ask only one question before calling loadUserInfo: is there a network? Neither looks at otherUserId. loadUserInfo then calls otherUserId.equals(userInfo.getUid()), so a null id throws a NullPointerException on the main thread just after the loading state appears. An empty string gets past that call, and the task runs for a user who cannot exist. If the viewer's own uid also happens to be empty, the comparison even sets isSelf. One caller, the forum fragment, passes on whatever uid it holds under "ouid", so a gap in its data can reach this screen directly.

The check belongs ahead of the network question, not inside loadUserInfo. If it sat in loadUserInfo, an offline viewer with no id would be told about a network error, would reconnect and retry, and only then learn that there is nobody to show. Since the two entry points carry the same online and offline branches, I move those into one method, startLoading, and put the id check first there. Both paths then follow the same rule and can't drift apart. Swapping the operands of equals would stop the crash, but a request without a user would still go out.

I also consider closing the activity when the id is absent. The empty state with a toast is what this screen already does when it cannot load, and it leaves the viewer in control instead of making a screen flash past. Reloading from there repeats the same message, which is harmless because no request is sent. The message is a literal, because a new string resource would mean touching files beyond this one, and net_error would be the wrong thing to say.

Take a null id with a connection: today the widget shows loading and then the equals call throws; with the check, the widget shows its empty state, the toast reads 找不到该用户, and loadUserInfo is never reached. With "" the present code goes on to execute the task, while the new code stops at the same message. With "42" TextUtils.isEmpty is false, so the online case still shows loading and calls loadUserInfo, and the offline case still shows the empty state with the net_error text. The one result that differs without a crash or a wasted request is a missing id while offline, which now gets the missing-user text instead of the network one.

A test should pin null and "" through both onResume(true) and onContentReload, online and offline, expecting the empty state and no task. It should also confirm that "42" keeps its two outcomes and that onResume(false) still loads nothing. An id made only of spaces is not treated as blank, since isEmpty looks only at null and length; I leave that alone rather than start rewriting ids that callers pass.

@@ -131,26 +131,14 @@
 	
 	@Override
 	public void onContentReload() {
-		if (APUtil.isNetConnected(this)) {
-			contentWidget.showLoading();
-			loadUserInfo();
-		} else {
-			contentWidget.showEmpty();
-			APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
-		}
+		startLoading();
 	}
 
 	@Override
 	public void onResume(boolean first) {
 		// Loads only on the first resume. Later loads come from onContentReload.
 		if (first) {
-			if (APUtil.isNetConnected(this)) {
-				contentWidget.showLoading();
-				loadUserInfo();
-			} else {
-				contentWidget.showEmpty();
-				APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
-			}
+			startLoading();
 		}
 	}
 	
@@ -244,6 +232,23 @@
 			isSelf = true;
 		}
 		SimpleJsonTask.from(context, null, new UserInfoLoadCallback(this)).configAndExecute(request, KtUserInfoResponse.class);
+	}
+	
+	/**
+	 * Common entry for the first load and for reloads. The id is checked before the network,
+	 * because without one there is no profile to ask for and reconnecting would not help.
+	 */
+	private void startLoading() {
+		if (TextUtils.isEmpty(otherUserId)) {
+			contentWidget.showEmpty();
+			APUtil.toast(this, "找不到该用户", Toast.LENGTH_SHORT);
+		} else if (APUtil.isNetConnected(this)) {
+			contentWidget.showLoading();
+			loadUserInfo();
+		} else {
+			contentWidget.showEmpty();
+			APUtil.toast(this, getString(ResourceUtil.getStringId(context, "net_error")), Toast.LENGTH_SHORT);
+		}
 	}
 	
 	/**
